A word's colour can carry its own transparency, but drawing does not combine that with the opacity the caller sets on the paint. Text in an eight-digit hex or long decimal colour ignores the paint's opacity, so it stays visible while the rest of the word fades. Elsewhere the reverse happens: a translucent background, the base drawn under textured text with a shadow, and the inner-light glyph all lose their own transparency. Text and background colours should honour both values in every pass. Opaque colours must look exactly as they do today.

There are two sources of transparency when a word is drawn: the alpha the caller leaves on the paint, which stands for the opacity of the whole word, and the alpha inside the colour string. The right result is their product. The present code never multiplies them. In each pass one of them simply overwrites the other, and which one wins depends on the pass.

The final fill is the most visible case. It calls setTextColor, which takes the alpha from the colour, and then calls setAlpha(alpha) only when finalTxtColor.length() is at most 7. The length serves as a stand-in for "this colour has no alpha of its own". For "#FF0000" that works. For "#80FF0000", nine characters long, the caller's opacity is dropped entirely. The same happens to a decimal colour such as "-16777216", which is plain opaque black but also nine characters long, so even a fully opaque colour ignores the fade just because of how it is written.

The other passes fail the opposite way. The background rectangle parses its colour and then calls setAlpha(alpha) unconditionally, so a half-transparent background is painted solid at full word opacity. The base pass that carries the shadow beneath textured text does the same with finalTxtColor, and so does the blurred glyph drawn offscreen for inner light with txtStyle.getColor().

Some values make this concrete. Take "#80FF0000" with the paint at 64. The final fill currently uses alpha 128, and it would still use 128 with the paint at 0, so the text never disappears. Multiplying gives 128 * 64 / 255, which rounds to 32, and 0 at the end of a fade. A background of "#80000000" with the paint at 255 is currently drawn with alpha 255; it becomes 128. With "-16777216" and the paint at 64, the fill moves from 255 to 64.

Opaque colours have to come out unchanged, and the arithmetic guarantees that. For a colour alpha of 255 the expression is 255 * wordAlpha / 255.0f. The integer product is small enough to be exact as a float, so the division returns wordAlpha exactly and rounding does nothing. "#FF0000" at 64 therefore gives 64 before and after. Likewise, with the paint at 255 the colour's own alpha comes back untouched.

I could patch the final fill by dropping the length test and always calling setAlpha, but that only swaps one mistake for the other: a fully transparent "#00000000" fill, used for hollow text, would turn into solid black. Extending the test to recognise more spellings is no better, because a translucent colour needs both values, not a choice between them. So the combination belongs in one small helper, withWordAlpha, and setTextColor should take the word opacity as a parameter. That way no text colour can be set without deciding about opacity. setTextColor is private, so changing its signature affects nobody outside the class. The background keeps Color.parseColor for its string and only passes the result through the helper.

The final fill has one branch worth keeping with care. When finalTxtColor is empty, no colour is set, yet its length passes the present test and the paint still receives the word alpha. I keep that as an explicit else. A null colour reaches length() today and throws there; with the test gone it takes the same route as an empty one. I consider that harmless, since the isEmpty check just above already treats the two alike.

A few results change that someone may notice, and all follow from honouring the colour. A short decimal such as "0" has alpha 0 but is filled solid today because it is one character long; it becomes transparent, as the integer says. Under textured text with a shadow, a translucent colour now gives a translucent base, and the shadow may lighten with it where the platform ties shadow strength to paint alpha. A fully transparent style colour no longer leaves an opaque glyph in the inner-light composite.

I leave the flat inner-light fill alone. It uses innerLight.color, an integer from a separate setting rather than a text or background colour string, and whether its alpha byte is meaningful still has to be checked. Callers need no changes: scene and editor classes call drawOneCharWord or drawOneWord with their own paint, and those signatures stay the same. The ones that animate opacity through that paint probably gain most, since their words now fade whatever form the colour takes.

A test should draw onto a bitmap-backed canvas and read pixels from inside a glyph and from the background rectangle. It should pin "#FF0000" at 64 as the unchanged case, "#80FF0000" at 255, 64 and 0, "-16777216" at 64, and a "#80000000" background at 255. A hollow "#00000000" fill should stay empty at full opacity. One textured word with a shadow and one with inner light, both in a translucent colour, would cover the remaining passes.

@@ -225,8 +225,22 @@
         textPaint.setShadowLayer(font_shadow_radius,font_shadow_dx,font_shadow_dy,ColorUtil.getNewColorByStartEndColor(alpha/255.0f*font_shadow_alpha,0,Color.parseColor(font_shadow_color)));
     }
 
-    private void setTextColor(Paint textPaint, String color){
-        textPaint.setColor(parseTxtColor(color));
+    /**
+     * Sets the text colour at the given word opacity. The paint's alpha is fully decided here, so
+     * callers must not call setAlpha afterwards; that would drop the colour's own alpha.
+     */
+    private void setTextColor(Paint textPaint, String color, int wordAlpha){
+        textPaint.setColor(withWordAlpha(parseTxtColor(color),wordAlpha));
+    }
+
+    /**
+     * Multiplies the colour's own alpha by the word opacity (0-255). An opaque colour gets exactly
+     * wordAlpha, and a fully transparent colour stays transparent. For "#80FF0000" and a word
+     * opacity of 64, the resulting alpha is 32.
+     */
+    private static int withWordAlpha(int color, int wordAlpha){
+        int combinedAlpha = Math.round(Color.alpha(color) * wordAlpha / 255.0f);
+        return Color.argb(combinedAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -290,8 +304,8 @@
         if (mTxtStyleDrawType == 0){
             if (!TextUtils.isEmpty(txtStyle.getTxtBgColor())) {
                 textPaint.setShader(null);
-                textPaint.setColor(Color.parseColor(txtStyle.getTxtBgColor()));
-                textPaint.setAlpha(alpha);
+                // A translucent background keeps its own alpha and fades with the word.
+                textPaint.setColor(withWordAlpha(Color.parseColor(txtStyle.getTxtBgColor()),alpha));
                 // The background rectangle covers the word cell from bottomY - txtHeight to
                 // bottomY, and adds one pixel on the right and bottom.
                 canvas.drawRect(new RectF(word.drawX,word.bottomY-word.txtHeight,word.drawX+word.txtWidth+1,word.bottomY+1),textPaint);
@@ -436,8 +450,7 @@
                 //恢复默认值
                 textPaint.setStyle(Paint.Style.FILL);
             }else if (!TextUtils.isEmpty(txtStyle.getShaderPath()) && hasUseShadowEffect){ //选择了纹理 使用了阴影，必须先画一遍，防止阴影压盖 后面画的纹理
-                setTextColor(textPaint,finalTxtColor);
-                textPaint.setAlpha(alpha);
+                setTextColor(textPaint,finalTxtColor,alpha);
                 canvas.drawText(word.txt, word.drawX, word.drawY, textPaint);
                 drawTxtBorderFill = true;
                 textPaint.clearShadowLayer();
@@ -485,12 +498,12 @@
                 isBmp = setShaderBmp(textPaint, fixDrawTxtParam, txtStyle, txtHeight, fixShaderPath);
             }
 
+            // The colour's own alpha and the word opacity are combined, whatever form the colour
+            // string has, so "#AARRGGBB" and decimal colours fade with the word too.
             if (!TextUtils.isEmpty(finalTxtColor)) {
-                setTextColor(textPaint,finalTxtColor);
-            }
-            // Paint alpha is reapplied only for colours of up to seven characters. Longer strings
-            // such as "#AARRGGBB" keep the alpha that setColor took from the colour.
-            if (finalTxtColor.length() <= 7) {
+                setTextColor(textPaint,finalTxtColor,alpha);
+            } else {
+                // Without a text colour the paint keeps its current one, at the word opacity.
                 textPaint.setAlpha(alpha);
             }
         }
@@ -522,8 +535,7 @@
             offscreenCanvas.translate(-offscreenX, -offscreenY + offscreenHeight - baseLine);
             boolean isBmpForInner = setShaderBmp(textPaint,fixDrawTxtParam,txtStyle,txtHeight,fixShaderPath);
             textPaint.setMaskFilter(new BlurMaskFilter(innerLight.blurRadius, BlurMaskFilter.Blur.NORMAL));
-            setTextColor(textPaint,txtStyle.getColor());
-            textPaint.setAlpha(alpha);
+            setTextColor(textPaint,txtStyle.getColor(),alpha);
             drawFinalTxt(offscreenCanvas,textPaint,word,offscreenX,offscreenY,isBmpForInner,null);
             offscreenCanvas.restore();
 
